In the history list, a press that starts on a row but is lifted over empty space is not treated as finished. A moment later it is reported as a long press, so a page can open after the finger has already left the screen. A press that slides slightly from one row to the next also opens the second row rather than the one first touched. A tap should count only when it begins and ends on the same row, and a long press only while the finger is still down. Ordinary taps, long presses and scrolling must keep working as today.

The trouble sits in RecyclerTouchListener.onInterceptTouchEvent. It looks up the child under the current event and then tests child != null, clicklistener != null and gestureDetector.onTouchEvent(e) in one condition. Because && stops at the first false operand, the detector is never handed an event whose coordinates fall outside every row. The comment above that condition says every event goes through the detector, and that is simply not the case.

This matters because GestureDetector keeps state between events. A down event starts its long press timer, and a later up, cancel or sufficiently large move stops it. If the down lands on a row but the up lands on empty space, the timer is left running with nobody touching the screen. When it expires, onLongPress receives the down event, finds the row at those old coordinates and calls onLongClick. The cancel event has the same weakness: if an outer container takes over the gesture while the finger is off the rows, the detector does not hear of it.

Take a last row covering y from 0 to 100 with nothing below it, a down at y = 98 and an up at y = 103. Under the present lines the down reaches the detector, the up finds no child and is dropped, and the long press for that row is reported once the timeout passes. With every event forwarded, the up stops the timer and onSingleTapUp runs; findChildViewUnder at 103 returns null there, so nothing is reported at all, which is what a finger slipping off a row should mean.

Forwarding unconditionally has a side effect I need to deal with. Presses that begin on empty space now reach the detector as well, so one that starts in a gap and drifts a few pixels onto a row would qualify as a tap on it. There is already a relative of this today: with one row ending at 100 and the next starting at 101, a down at 99 and an up at 103 are both seen, and onClick goes to the second row because only the up coordinates are consulted. So I remember which row was under the finger at onDown and compare it with the row under the up event. In that example the two differ and no click is reported.

The smallest alternative is to call the detector first, store its result and keep the rest of the condition in onInterceptTouchEvent. That cures the stale timer, but the starting row is still unknown there unless the method also inspects the action of each event. The gesture listener already has onDown and onSingleTapUp at exactly the right moments, and onLongPress already does its lookup and reporting there. Putting the tap beside it leaves onInterceptTouchEvent with one job, feeding the detector. The clicklistener field then has no reader, since the anonymous listener uses the constructor's final parameter, so the field and its assignment can go.

Several things should hold still. onDown returns false, the same as the SimpleOnGestureListener default, and onInterceptTouchEvent still returns false, so scrolling is not affected. onSingleTapUp is invoked synchronously during the up event, so a normal tap is reported at the same moment and with the same adapter position as now. A long press that begins on empty space does start the timer, but the existing null check in onLongPress discards it. The constructor's parameters do not change, and StarredFragment only takes ContentAdapter from this class, so it is unaffected.

The class comment should state the same-row rule, because it is a visible difference for anyone relying on the listener. The comment about returning true from onSingleTapUp must also go, since that return value no longer triggers the click.

A test should drive the listener with synthetic events: down and up on one row give one onClick with that row's position; down on a row and up below it give neither callback, even after the long press timeout; down on one row and up on its neighbour give no onClick. A down held on a row past the timeout should still give one onLongClick, and a cancel delivered over empty space should leave no callback pending.

@@ -187,22 +187,33 @@
 
     /**
      * Detects taps and long presses on rows without consuming touch events, so RecyclerView
-     * scrolling keeps working.
+     * scrolling keeps working. A tap counts only when it starts and ends on the same row, so a
+     * finger that slips off the row it pressed opens nothing.
      */
     class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
         private GestureDetector gestureDetector;
-        private ClickListener clicklistener;
 
         public RecyclerTouchListener(Context context, final RecyclerView recycleView, final ClickListener clicklistener) {
 
-            this.clicklistener = clicklistener;
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                // The row under the finger when the current press began, null over empty space.
+                private View pressedRow;
+
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    pressedRow = recycleView.findChildViewUnder(e.getX(), e.getY());
+                    return false;
+                }
+
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    // Returning true on single tap up makes gestureDetector.onTouchEvent report
-                    // true for the up event, which is what triggers onClick in
-                    // onInterceptTouchEvent.
+                    // The finger may move a little during a tap, so the row under the up event can
+                    // differ from the pressed one. Only a tap that stayed on its row is reported.
+                    View child = recycleView.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null && child == pressedRow && clicklistener != null) {
+                        clicklistener.onClick(child, recycleView.getChildAdapterPosition(child));
+                    }
                     return true;
                 }
 
@@ -221,12 +232,10 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // Every event goes through the detector, but onClick fires only when the detector
-            // reports a completed tap over a child.
-            if (child != null && clicklistener != null && gestureDetector.onTouchEvent(e)) {
-                clicklistener.onClick(child, rv.getChildAdapterPosition(child));
-            }
+            // Every event goes through the detector, also those over empty space. If it missed the
+            // up or cancel event, its long press timer would keep running and report a press after
+            // the finger is gone.
+            gestureDetector.onTouchEvent(e);
             // Returning false never steals the gesture, so scrolling and flinging still reach the
             // RecyclerView.
             return false;
